When the server turns down a work application, a designer application, the hiring of an expert or designer, or a video-order save, the result carries only the server's own message. If that message is missing or blank, the screen learns the request failed but has nothing to tell the user, who may assume it went through or submit again. For these requests, a failure without a usable server message should arrive with a short readable text saying which action failed. Real server messages, successful results and the response object must reach callers exactly as they do today.

Each of the branches I care about does the same three things. It deserialises the body into its own response class, compares base.code with "000000" to choose arg1 0 or 1, and copies base.msg into str. The copy is identical on the success and failure sides. Nothing looks at what base.msg contains, so whatever the server leaves out, the caller is left without too.

On success that hardly matters, because arg1 0 already says what the user wants to know. On failure str is the only explanation in words that the message carries. If base.msg is null, empty or just spaces, the caller gets arg1 1 and a str with nothing to read. A screen that shows str as it comes then probably displays an empty toast, or none at all.

The comparison makes this easier to reach than it first seems. The literal stands on the left of equals, so a reply whose base has no code does not throw; it lands on the failure side. A reply that poor quite likely has no msg either, so the least informative replies are the ones that end up as a silent failure.

I limit the work to requests where the user submits something: the two kinds of farm-work application that share WorkerTaskApplyResp, the designer application, hiring an expert, hiring a designer, and saving a video order. Here silence costs the most, since somebody who hears nothing may believe the submission worked or send it a second time. Order screens in the program do send WORKERTASKAPPLY and EMPLOYWOKER through this handler, so these paths are in real use. Whether other requests want the same treatment is a separate question.

The rule I want is narrow. For a failure code, use base.msg if it has any visible character, and otherwise use a fixed text for that action. I test with trim() and a length of zero, but pass the message on untrimmed, so a real server message arrives character for character. For the success code I copy base.msg as it is, even when it is blank, because putting words there would make callers show something they do not show now.

Putting the blank check into every failure branch would work, but it would mean five copies of a condition that is easy to get slightly wrong, on top of a status block that is already repeated. I prefer one private method, setSubmitStatus, that takes the message, the code, the server text and the fallback, and sets both arg1 and str. Each branch then states only what is particular to it, namely its response and the words for its failure. Passing code and msg as strings also means the method needs to know nothing about the class behind base, so no import is required.

I also consider one generic sentence for all of them, in the manner of the fixed toasts for network and parse trouble. That would be shorter, but it would tell the user little more than that something went wrong, while each branch knows exactly which action was refused. So the text comes from the branch: "农务应聘提交失败" for farm work, "设计师应聘提交失败" for the designer application, "聘请农技专家失败" and "聘请项目设计师失败" for the two hires, and "视频订单保存失败" for the video order. I keep advice such as retrying out of them, because the handler does not know why the server refused.

Take an EMPLOYEXPERT reply whose base holds code "100001" and msg "". At present the code does not equal "000000", so arg1 becomes 1 and str becomes the empty string. With the new method arg1 is still 1, and since the trimmed length is 0, str becomes "聘请农技专家失败". If the same reply had msg "专家已被聘请", str would be that sentence both before and after.

Now take a VIDEOORDERSAVE reply whose base is an empty object. The deserialiser probably leaves both fields null, so today the result is arg1 1 with a null str. Under the new rule the null check comes before trim(), nothing throws, and str is "视频订单保存失败". With code "000000" and a null msg the result is arg1 0 and a null str, just as now.

Several things deliberately stay put. The setObj call still follows the status step in each branch, so a failed call hands over its full response, and a caller that wants the raw base.msg can read it there. No request code changes its value, which matters because VIDEOORDERSAVE also serves one activity as its request code for a started screen. A reply with no base at all still fails on the dereference of base.code, as it does today; that is a malformed body rather than a refusal, and I leave its handling alone.

The farm-work branch serves both WORKERTASKAPPLY and EMPLOYWOKER, so both get the same fallback. That seems right to me, since the wording speaks of a farm-work application without claiming which sort it is. The class comment has to follow too: it says that str holds base.msg, which stops being the whole truth, so it should mention the fixed text for these failures.

A test should run each affected request code through onParse with a failure code and a null, an empty and a spaces-only msg, and expect arg1 1, the text for that action and a non-null obj. It should also pin down that a failure message with surrounding spaces comes through untouched, that a missing code is treated as a failure, and that a success with a blank msg keeps it blank. Running WORKERTASKAPPLY and EMPLOYWOKER with the same body should give the same str, which guards the shared branch.

@@ -2,7 +2,9 @@
  * Central parser for the farm-work, expert, designer, video-order and shop-task requests. Each
  * request is tagged with a code from 3001 upward. onParse passes the raw JSON and that code to
  * parseJson, whose switch picks the response class and deserialises it. It then fills an LMessage
- * with arg1 0 for the success code or 1 otherwise, base.msg in str, and the response in obj. Two
+ * with arg1 0 for the success code or 1 otherwise, base.msg in str, and the response in obj. A
+ * failed application, hire or video-order save that comes back without a message gets a fixed
+ * text in str instead, naming what failed. Two
  * pairs of codes share a response class, so adding a code means adding both the constant and its
  * case. The failure callbacks each show a fixed toast.
  */
@@ -81,6 +83,26 @@
 		return parseJson(str, what);
 	}
 
+	/**
+	 * Fills arg1 and str for a request by which the user submits something. A success keeps the
+	 * server's msg as it is, even when blank. A failure keeps it only if there is something to
+	 * read; otherwise failText goes into str, so the caller can still tell the user which action
+	 * was refused. A null code counts as a failure.
+	 */
+	private void setSubmitStatus(LMessage message, String code, String msg, String failText) {
+		if ("000000".equals(code)) {
+			message.setArg1(0);
+			message.setStr(msg);
+			return;
+		}
+		message.setArg1(1);
+		if (msg == null || msg.trim().length() == 0) {
+			message.setStr(failText);
+		} else {
+			message.setStr(msg);
+		}
+	}
+
 	private LMessage parseJson(String str, int what) throws JSONException, LLoginException {
 		LMessage message = new LMessage();
 		// A value outside the declared constants falls through the switch and returns an empty
@@ -140,27 +162,13 @@
 		// WorkerTaskApplyResp class, so its JSON must match that shape.
 		case EMPLOYWOKER:
 			WorkerTaskApplyResp mWorkerTaskApplyResp = JsonUtils.fromJson(str, WorkerTaskApplyResp.class);
-			if ("000000".equals(mWorkerTaskApplyResp.base.code)) {
-				message.setArg1(0);
-				message.setStr(mWorkerTaskApplyResp.base.msg);
-			} else {
-				message.setArg1(1);
-				message.setStr(mWorkerTaskApplyResp.base.msg);
-
-			}
+			setSubmitStatus(message, mWorkerTaskApplyResp.base.code, mWorkerTaskApplyResp.base.msg, "农务应聘提交失败");
 			message.setObj(mWorkerTaskApplyResp);
 			break;
 		// 用户应聘农务（项目）设计师的接口
 		case DESIGNERTASKAPPLY:
 			DesignerTaskApplyResp mDesignerTaskApplyResp = JsonUtils.fromJson(str, DesignerTaskApplyResp.class);
-			if ("000000".equals(mDesignerTaskApplyResp.base.code)) {
-				message.setArg1(0);
-				message.setStr(mDesignerTaskApplyResp.base.msg);
-			} else {
-				message.setArg1(1);
-				message.setStr(mDesignerTaskApplyResp.base.msg);
-
-			}
+			setSubmitStatus(message, mDesignerTaskApplyResp.base.code, mDesignerTaskApplyResp.base.msg, "设计师应聘提交失败");
 			message.setObj(mDesignerTaskApplyResp);
 			break;
 		// 查看农务（农忙）任务申请状况
@@ -179,40 +187,19 @@
 		// 用户聘请农业专家的接口
 		case EMPLOYEXPERT:
 			EmployExpertResp mEmployExpertResp = JsonUtils.fromJson(str, EmployExpertResp.class);
-			if ("000000".equals(mEmployExpertResp.base.code)) {
-				message.setArg1(0);
-				message.setStr(mEmployExpertResp.base.msg);
-			} else {
-				message.setArg1(1);
-				message.setStr(mEmployExpertResp.base.msg);
-
-			}
+			setSubmitStatus(message, mEmployExpertResp.base.code, mEmployExpertResp.base.msg, "聘请农技专家失败");
 			message.setObj(mEmployExpertResp);
 			break;
 		// 用户聘请项目设计师的接口
 		case EMPLOYDESIGNER:
 			EmployDesignerResp mEmployDesignerResp = JsonUtils.fromJson(str, EmployDesignerResp.class);
-			if ("000000".equals(mEmployDesignerResp.base.code)) {
-				message.setArg1(0);
-				message.setStr(mEmployDesignerResp.base.msg);
-			} else {
-				message.setArg1(1);
-				message.setStr(mEmployDesignerResp.base.msg);
-
-			}
+			setSubmitStatus(message, mEmployDesignerResp.base.code, mEmployDesignerResp.base.msg, "聘请项目设计师失败");
 			message.setObj(mEmployDesignerResp);
 			break;
 		// 视频订单保存的接口
 		case VIDEOORDERSAVE:
 			VideoOrderSaveResp mVideoOrderSaveResp = JsonUtils.fromJson(str, VideoOrderSaveResp.class);
-			if ("000000".equals(mVideoOrderSaveResp.base.code)) {
-				message.setArg1(0);
-				message.setStr(mVideoOrderSaveResp.base.msg);
-			} else {
-				message.setArg1(1);
-				message.setStr(mVideoOrderSaveResp.base.msg);
-
-			}
+			setSubmitStatus(message, mVideoOrderSaveResp.base.code, mVideoOrderSaveResp.base.msg, "视频订单保存失败");
 			message.setObj(mVideoOrderSaveResp);
 			break;
 		//获取农技专家的支付详细信息
